SpriteTable works out in three separate places whether a frame comes from an atlas or from its own cached image, and in the same three places it loads, requests and re-requests that image. Both draw methods and isReady carry their own copy of the long bounds test and of the 60-second pacing, so any adjustment has to be made three times, and a missed copy would leave isReady disagreeing with what is drawn. Each of these rules should be stated once and shared. Drawing, readiness answers, request timing, storage and the public methods must all stay exactly as they are.

The two draw methods and isReady all open with the same question: does this frame have a usable rectangle in its atlas, or must it come from its own cached image? Each answers it with one very long condition that indexes frames and images again in every clause. Each then goes on to find or create a cache entry, try RMS, and ask PacketSender for the image when nothing is found. The logic is identical in intent, but it is written out three times.

This matters because isReady is only useful if it agrees with draw. Its comment says it makes the same cache decision and sends the same requests as draw, yet nothing enforces that beyond three blocks of text happening to match. If someone changes the rectangle test in one draw method and forgets isReady, a screen will be told that one thing is ready while another path is taken when the frame is painted.

The copies have already drifted in form. The draw methods send a repeat request when the image is null and more than 60000 ms have passed, while isReady is written the other way round, returning early when the time is at most 60000. It also tests cached.image against null a second time straight after a branch that has already returned for that case. The two forms are equivalent, but a reader has to prove that before touching either.

I want one method per rule. usesCache decides between the atlas and the cached image. loadCached creates an entry, tries RMS and sends the first request. requestAgain owns the repeat pacing. obtainCached joins the last two for the draw methods. The interval becomes a named constant, REQUEST_INTERVAL, so the comparison and its meaning sit together.

The tempting shortcut is a single lookup method that returns the entry, called from all three places. That does not work for isReady, which has to know more than what the entry holds. It returns constants[1] != 0 when the entry has just been created, even if RMS supplied the image at once, and also when it has just sent a repeat request. An entry alone cannot say which of those happened, so the lookup has to stay in two steps there.

That is why requestAgain returns a boolean. It answers false when there is an image or when the last request is still recent, and true when it has just sent one. The draw methods ignore the answer through obtainCached, and isReady turns it into its result. isReady keeps its own cache lookup, since it has to notice a missing entry before loadCached fills it.

isReady has a peculiarity that I am deliberately leaving alone: a frame with no image whose last request is recent gets constants[2] != 0, the same answer as a frame that does have its image. The level selection screen tests isReady on the image ids of its tiles, and a stricter answer could probably hold that screen back while an image never arrives. That would be a behaviour decision of its own, and it does not belong in a restructuring.

Take a table of 500 frames and frame 700, with no cache entry and nothing in RMS. Today the first clause of the condition is true, so an entry is stored, the decode gives null, lastAccess is set and one request goes out; isReady returns constants[1] != 0. Under the new code usesCache returns true from its length check without reading images, loadCached performs the same steps in the same order, and isReady returns the same expression.

Ask about frame 700 again with the image still absent. After 20000 ms both versions send nothing and isReady gives constants[2] != 0. At exactly 60000 ms they still send nothing, because the draw condition is strictly greater and the isReady condition includes equality. At 60001 ms both set lastAccess and send one request. requestAgain uses the inclusive form for its early return, which keeps that boundary for all three callers.

For an atlas frame, suppose a 256 by 256 atlas and a row whose rectangle values are 10, 20, 24 and 32. None reaches its limit, so the old condition is false and the atlas rectangle is drawn; usesCache compares the same values against the same width and height and also returns false. If the third value were 256, the comparison with >= would send the frame to the cache in both versions. It may look odd that a full-width rectangle is rejected, but loosening it would change which images are requested, so I keep it.

Failures should stay the same too. The length check still comes first, so a frame past the table never touches the atlas array. A negative frame still fails on the array index, and an atlas frame checked while images is null still throws a NullPointerException. The new method reads the row and the atlas once each instead of on every clause, which is cheaper and easier to follow but gives the same verdict for a given table.

Order matters inside loadCached. The entry must go into the cache before RMS is tried, so that a frame missing from RMS is not looked up there again while its entry lives; later calls only go through requestAgain. I keep that order and carry the explanation over to the method that now owns it. addCached does the creation and storing, and setImage uses it as well. setImage must not go through loadCached, because it already holds the received bytes and would otherwise read RMS and possibly send a pointless request.

The atlas drawing call is also repeated, differing only in its last arguments: one draw method passes its anchor and flags, while the other passes constants[1] and constants[4] in those positions. drawAtlasFrame takes anchor and flags as parameters, so each method still supplies its own values. I do not make the seven-argument version honour the anchor and flags it is given, since that would change the picture for any caller that passes something different. Every new method is private, so the signatures and the public tables that other classes use, including the cache that Countdown reads and writes directly, are unaffected.

A test would need stand-ins for RMS and PacketSender that count calls. The cases worth pinning are a first sight of a missing frame through each of the three public methods, with one RMS load and one request each time; repeats at 60000 and 60001 ms; an image found in RMS, where the first isReady gives constants[1] != 0 and the next constants[2] != 0; a rectangle value one below and exactly at the atlas size; and setImage on an unknown frame, which must create an entry with no request. Running the same cases against the present code first would confirm that the restructuring changes nothing.

@@ -56,6 +56,10 @@
      * while loadImages is running, until loadImages finishes.
      */
     private static Image[] images;
+    /**
+     * An absent image is requested again only after more than this many milliseconds.
+     */
+    private static final int REQUEST_INTERVAL = 60000;
     public short bottom;
     public short left;
     public short right;
@@ -105,26 +109,78 @@
         }
     }
 
+    /**
+     * A frame takes the cache path when its index is past the table, or when any rectangle value
+     * is at or beyond the atlas width (the first and third values) or height (the second and
+     * fourth).
+     */
+    private static boolean usesCache(int frame) {
+        if(frame >= SpriteTable.frames.length) {
+            return true;
+        }
+
+        int[] row = SpriteTable.frames[frame];
+        Image atlas = SpriteTable.images[row[constants[1]]];
+        return row[constants[2]] >= atlas.getWidth() || row[constants[4]] >= atlas.getWidth() || row[constants[3]] >= atlas.getHeight() || row[constants[5]] >= atlas.getHeight();
+    }
+
+    /** Stores a new entry without an image under the frame number and returns it. */
+    private static CachedImage addCached(int frame) {
+        CachedImage cached = new CachedImage();
+        SpriteTable.cache.put(String.valueOf(frame), cached);
+        return cached;
+    }
+
+    /**
+     * Creates the entry of a frame, filling it from RMS or else requesting the image. The entry
+     * is stored before the RMS lookup, so RMS is tried only once per entry and later calls only
+     * re-request the image.
+     */
+    private static CachedImage loadCached(int frame) {
+        CachedImage cached = addCached(frame);
+        cached.image = ImageDecoder.decode(RMS.load(String.valueOf(frame)));
+        if(cached.image == null) {
+            cached.lastAccess = System.currentTimeMillis();
+            PacketSender.getInstance().requestImage(frame);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Repeats the request for an absent image once REQUEST_INTERVAL has passed since the last
+     * one. Returns whether a request was sent.
+     */
+    private static boolean requestAgain(CachedImage cached, int frame) {
+        if(cached.image != null || System.currentTimeMillis() - cached.lastAccess <= REQUEST_INTERVAL) {
+            return false;
+        }
+
+        cached.lastAccess = System.currentTimeMillis();
+        PacketSender.getInstance().requestImage(frame);
+        return true;
+    }
+
+    /** Returns the entry to draw a frame from; its image is null while it is absent. */
+    private static CachedImage obtainCached(int frame) {
+        CachedImage cached = (CachedImage) cache.get(String.valueOf(frame));
+        if(cached == null) {
+            return loadCached(frame);
+        }
+
+        requestAgain(cached, frame);
+        return cached;
+    }
+
+    /** Draws the stored rectangle, cut from the atlas named by the row's index. */
+    private static void drawAtlasFrame(ScaledGraphics g, int frame, int x, int y, int anchor, int flags) {
+        int[] row = SpriteTable.frames[frame];
+        g.drawRegion(SpriteTable.images[row[constants[1]]], row[constants[2]], row[constants[3]], row[constants[4]], row[constants[5]], anchor, x, y, flags);
+    }
+
     public static void draw(ScaledGraphics g, int frame, int x, int y, int anchor, int flags) {
-        // A frame takes the cache path when its index is past the table, or when any rectangle
-        // value is at or beyond the atlas width (the first and third values) or height (the second
-        // and fourth).
-        if(frame >= SpriteTable.frames.length || SpriteTable.frames[frame][constants[2]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[4]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[3]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight() || SpriteTable.frames[frame][constants[5]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight()) {
-            CachedImage cached = (CachedImage) cache.get(String.valueOf(frame));
-            if(cached == null) {
-                cached = new CachedImage();
-                // The entry is stored before the RMS lookup, so RMS is tried only once per entry
-                // and later calls only re-request the image.
-                SpriteTable.cache.put(String.valueOf(frame), cached);
-                cached.image = ImageDecoder.decode(RMS.load(String.valueOf(frame)));
-                if(cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().requestImage(frame);
-                }
-            } else if(cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000) {
-                cached.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().requestImage(frame);
-            }
+        if(usesCache(frame)) {
+            CachedImage cached = obtainCached(frame);
 
             if(cached != null) {
                 if(cached.image != null) {
@@ -139,8 +195,7 @@
             return;
         }
 
-        // Atlas path: the stored rectangle is cut from the atlas named by the row's index.
-        g.drawRegion(SpriteTable.images[SpriteTable.frames[frame][constants[1]]], SpriteTable.frames[frame][constants[2]], SpriteTable.frames[frame][constants[3]], SpriteTable.frames[frame][constants[4]], SpriteTable.frames[frame][constants[5]], anchor, x, y, flags);
+        drawAtlasFrame(g, frame, x, y, anchor, flags);
     }
 
     public static int getFrameHeight(int frame) {
@@ -154,33 +209,16 @@
         // or touching createdTime. Atlas frames, cached images and frames whose last request is
         // under 60 s old return constants[2] != 0. A newly created entry or a fresh re-request
         // returns constants[1] != 0.
-        if(frame >= SpriteTable.frames.length || SpriteTable.frames[frame][constants[2]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[4]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[3]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight() || SpriteTable.frames[frame][constants[5]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight()) {
+        if(usesCache(frame)) {
             CachedImage cached = (CachedImage) cache.get(String.valueOf(frame));
             if(cached == null) {
-                cached = new CachedImage();
-                SpriteTable.cache.put(String.valueOf(frame), cached);
-                cached.image = ImageDecoder.decode(RMS.load(String.valueOf(frame)));
-                if(cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().requestImage(frame);
-                }
-
+                loadCached(frame);
                 return constants[1] != 0;
             }
 
-            if(cached.image != null) {
-                return constants[2] != 0;
-            }
-
-            // Reached only when there is no image; within 60000 ms of the last request no new one
-            // is sent.
-            if(cached.image != null || System.currentTimeMillis() - cached.lastAccess <= 60000) {
-                return constants[2] != 0;
-            }
-
-            cached.lastAccess = System.currentTimeMillis();
-            PacketSender.getInstance().requestImage(frame);
-            return constants[1] != 0;
+            if(requestAgain(cached, frame)) {
+                return constants[1] != 0;
+            }
         }
 
         return constants[2] != 0;
@@ -205,20 +243,8 @@
      * image is cut, and it passes constants[1] and constants[4] in the anchor and flags positions.
      */
     public static void draw(ScaledGraphics g, int frame, int x, int y, int anchor, int flags, int spacing) {
-        if(frame >= SpriteTable.frames.length || SpriteTable.frames[frame][constants[2]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[4]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getWidth() || SpriteTable.frames[frame][constants[3]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight() || SpriteTable.frames[frame][constants[5]] >= SpriteTable.images[SpriteTable.frames[frame][constants[1]]].getHeight()) {
-            CachedImage cached = (CachedImage) cache.get(String.valueOf(frame));
-            if(cached == null) {
-                cached = new CachedImage();
-                SpriteTable.cache.put(String.valueOf(frame), cached);
-                cached.image = ImageDecoder.decode(RMS.load(String.valueOf(frame)));
-                if(cached.image == null) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().requestImage(frame);
-                }
-            } else if(cached.image == null && System.currentTimeMillis() - cached.lastAccess > 60000) {
-                cached.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().requestImage(frame);
-            }
+        if(usesCache(frame)) {
+            CachedImage cached = obtainCached(frame);
 
             if(cached != null) {
                 if(cached.image != null) {
@@ -242,7 +268,7 @@
             return;
         }
 
-        g.drawRegion(SpriteTable.images[SpriteTable.frames[frame][constants[1]]], SpriteTable.frames[frame][constants[2]], SpriteTable.frames[frame][constants[3]], SpriteTable.frames[frame][constants[4]], SpriteTable.frames[frame][constants[5]], constants[1], x, y, constants[4]);
+        drawAtlasFrame(g, frame, x, y, constants[1], constants[4]);
     }
 
     public static void releaseImages() {
@@ -314,8 +340,7 @@
     public static void setImage(int frameIndex, byte[] imageData) {
         CachedImage cached = (CachedImage) cache.get(String.valueOf(frameIndex));
         if(cached == null) {
-            cached = new CachedImage();
-            SpriteTable.cache.put(String.valueOf(frameIndex), cached);
+            cached = addCached(frameIndex);
         }
 
         cached.image = ImageDecoder.decode(imageData);
